The audio cache map can only lose an item through eviction. When a download fails, a file turns out to be bad, or the user wants the cache emptied, there is no way to drop one key or every key. Blanking a path only orphans the file on disk, and the entry keeps taking a slot. I want to be able to remove a single key, or clear the whole map. Either way the files should be deleted and the delete listener told, exactly as eviction does, so disk use and bookkeeping stay consistent.

Today the map has exactly one way for an entry to leave: the access-ordered LinkedHashMap calls removeEldestEntry during a put. Once size() exceeds the configured size, that method deletes the eldest item's file if its path is non-empty and exists, reports the outcome to deleteListener, and returns true so the entry goes. Every public mutator either reads or inserts. The private item helper creates entries on first use, so there is no operation that takes a key out of the table on purpose.

That gap matters because the rest of the cache service works per key. It marks statuses, sizes and a ready flag. Any key it wants to forget, such as one whose download broke halfway, has to sit in the map until enough newer keys push it out. The nearest thing a caller can do is setItemPath(key, "") or null. That only blanks the stored path. The file stays on disk under the cache directory with nothing pointing at it, because removeEldestEntry later sees an empty path and skips the delete. The entry also still counts against the size limit and still shows up in writeTo.

So I want two operations. remove(key) drops one entry, and clear() drops all of them. Both should use the same cleanup as eviction: delete the file only if it has a path that exists, then tell deleteListener with the key, the path and whether the delete succeeded. The file-deleting part of removeEldestEntry is the piece to share. I am pulling it into a private deleteFile(key, item) helper. removeEldestEntry keeps its size check and its return values and just hands the eldest key and value to that helper, so eviction behaves exactly as it does now. Its existing comment still holds, since the delete rule itself does not change.

I considered letting callers reach eviction instead, for example by shrinking the size. But size is final, and eviction can only ever pick the eldest entry, never a named one. Another option is to have remove go through item() and mark something. That would insert unknown keys and could evict an unrelated item, which is the opposite of what removal should do. Calling items.remove directly avoids both problems. HashMap removal does not trigger removeEldestEntry, and it does not touch the access order of the other entries.

remove is synchronized like the other mutators. It returns whether the key was known. For a known key it deletes the file through the helper. For an unknown key it returns false and touches nothing. After a removal, the key behaves like any unknown key. contains gives false, getItem gives CacheItem.empty(), and a later setter starts from a fresh item, possibly evicting something else as setters always can.

clear copies the entry set into an ArrayList and empties the table. It then deletes the files in the copied order and returns how many items there were. Because the map is access-ordered, that order is least recently used first, which matches the order eviction would have used. Copying before clearing means the table is already empty while the listener is told about each file. A listener that probably looks back into the map will find nothing stale. The copied entries keep their key and value after the table is cleared, so reading them afterwards is safe. mergeFrom already relies on holding copied entries the same way.

Whether the listener should run inside the lock is a real question. Eviction already calls deleteListener on the putting thread with the lock held. I keep remove and clear the same, so a listener never has to handle two threading models. The status callback is different. It runs outside the lock because setItemStatus fires it. Removal does not change a status through that path, and CacheItemStatus has no obvious "removed" value that I know of. So neither new method calls statusCallback. Callers that care can probably treat a false contains as gone.

Now a concrete case. Take a map of size 2 with "a" at path /tmp/audio_cache/x.mp3, where the file exists, and "b" with a path whose file is missing. Under the present lines there is no call that removes "a". Setting its path to "" leaves x.mp3 on disk, keeps "a" in contains, and keeps "a" in what writeTo saves. Under the new lines, remove("a") returns true. x.mp3 is deleted, and deleteListener receives ("a", "/tmp/audio_cache/x.mp3", true). After that, contains("a") is false and getFilePath("a") is "". A second remove("a") returns false and calls nothing.

A second case uses clear on that same map after getFilePath("a") has made "a" the most recently used. clear returns 2 and visits "b" first, then "a". For "b" no listener call happens, because its file does not exist. That is the same rule eviction follows for missing files. "a" gets its delete and its listener call. Afterwards writeTo writes an empty JSON array, so the stored format is unchanged and just has fewer objects.

EMPTY deserves a word. With size 0 every insert is evicted immediately, so it never holds anything. remove on it returns false and clear returns 0. I am extending its comment to say so, so nobody expects the shared instance to hold anything that could be dropped. I am also updating the header comment and the class javadoc, because both currently describe eviction as the only way files get deleted.

Nothing existing changes shape. No method is renamed. getters, setters, mergeFrom, readFrom and writeTo keep their behaviour, and the imports already cover ArrayList and Map. The new names are public, so the service can call remove when a download fails and clear when the user empties the cache. That wiring belongs to the callers and comes later.

A test should pin down several things. remove on a known key deletes an existing file, reports success to the listener and makes contains false. remove on an unknown key returns false without calling the listener and without evicting another entry from a full map. Removing a key whose path is empty or missing calls no listener. clear returns the count, deletes in least-recently-used order and leaves writeTo producing an empty array. Eviction with size 2 should still drop the eldest and report it exactly as before.

@@ -3,7 +3,8 @@
  * removeEldestEntry deletes the evicted item's file and tells deleteListener. Setters create an
  * item on first use, so writing any field of an unknown key inserts it and may evict another.
  * Status changes reach statusCallback after the lock is released. readFrom and writeTo store the
- * items as a JSON array of objects with key, path, size, status and flag.
+ * items as a JSON array of objects with key, path, size, status and flag. remove and clear drop
+ * items on purpose and delete their files the same way eviction does.
  */
 package com.telnoria.sholawat_nissa_sabyan;
 
@@ -30,7 +31,8 @@
 /**
  * The cached audio files of one cache file, by key (the audio URI). It keeps at most its size of
  * items, dropping the least recently used one (and deleting its file) to make room. Its files live
- * in a folder under java.io.tmpdir, which Android sets to the app's cache directory.
+ * in a folder under java.io.tmpdir, which Android sets to the app's cache directory. Items can
+ * also be dropped on purpose, one key or all of them, with the same file cleanup.
  */
 public class AudioCacheMap {
 	public interface FileDeleteListener {
@@ -39,7 +41,7 @@
 
 	/**
 	 * With size 0 every insert is evicted at once, so setters on EMPTY leave it empty and its
-	 * getters return empty items.
+	 * getters return empty items; remove finds nothing and clear drops nothing.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -61,13 +63,7 @@
 			// path that exists, and the listener runs on the putting thread.
 			if (size() <= AudioCacheMap.this.size)
 				return false;
-			String path = eldest.getValue().path;
-			if (path.length() > 0 && new File(path).exists()) {
-				boolean success = new File(path).delete();
-				FileDeleteListener listener = deleteListener;
-				if (listener != null)
-					listener.onDelete(eldest.getKey(), path, success);
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -79,6 +75,32 @@
 
 	public synchronized boolean contains(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the item of this key and deletes its file as eviction would; false if the key is
+	 * unknown. A later setter on the key starts again from an empty item.
+	 */
+	public synchronized boolean remove(String key) {
+		// A plain remove never calls removeEldestEntry, so no other entry is evicted or touched.
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		deleteFile(key, item);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their files, least recently used first; returns how many items
+	 * there were.
+	 */
+	public synchronized int clear() {
+		// The table is emptied before the files go, so a listener looking back sees no stale items.
+		ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<Map.Entry<String, CacheItem>>(items.entrySet());
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : entries)
+			deleteFile(entry.getKey(), entry.getValue());
+		return entries.size();
 	}
 
 	/**
@@ -266,4 +288,18 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Deletes the item's file if it has a path that exists and tells deleteListener. Every caller
+	 * holds the lock, so the listener runs on that thread with the lock held.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		String path = item.path;
+		if (path.length() > 0 && new File(path).exists()) {
+			boolean success = new File(path).delete();
+			FileDeleteListener listener = deleteListener;
+			if (listener != null)
+				listener.onDelete(key, path, success);
+		}
+	}
 }
